The native playAudio route's float bar test ends once a tap has paused the first track. Nothing there checks that the bar moves on when the native side then starts another track, so a bar stuck on the old title or the pause mark would go unnoticed. Please cover starting a second track natively after a tapped pause, and keep the existing checks.

The native bar test asks for the bar with a playAudio call that carries floatWindowType, sees "A", taps the bar, sees "‖ A" and ends there. That pins the pause mark but says nothing about what comes next. Two faults could hide behind it: the bar could keep the title it was first given, or it could keep the mark after playback resumes on something else. Both matter to a listener, because the bar's text is what tells them which track is running.

I want a separate case instead of a longer version of the existing one. The present test has a narrow name and a narrow promise, a pause from a tap, and a failure in it should keep meaning just that. The new case loads two tracks, starts at index 0, shows the bar, taps it, and then sends playAudio with the same list, index 1 and state play. I send the list again because a native call that sets list, index and state together is the form the native path already takes; a call with only an index may work too, but that would rest on handling I would first have to check.

The tap needs some care. The existing test finds the bar by repeating the decor view lookup that bar() already does: last child of the decor view, then its first child. A second tapping test would make a third copy. I would rather have one helper return the text view, with bar() reading its text and both tests clicking it. If the decor view has three children, the old expression takes index 2 and then child 0, and the helper takes exactly the same view. The lookup still runs on every call, which matters because the service may replace the bar's view when the track changes, and a view held from before the tap could then give a stale answer.

With the new case, the text should go from "A" to "‖ A" after the tap and to "B" after the second start. A bar that never refreshes its title would give "A" or "‖ A" at the last step, and one that forgets to clear the mark would give "‖ B"; the exact comparison rejects all three. Under the present native test's checks, every one of those faults passes, since nothing is asserted there after "‖ A".

The pause in the middle also makes the last wait meaningful. If the first track were still playing, a wait for the playing state could return before the second had begun, and the text might be read too early. After a pause, the player has to start again first. One assumption remains to be checked: the last call leaves out floatWindowType, and it should leave the bar up, as a call that says nothing about the window probably does.

@@ -64,10 +64,15 @@
         ShadowSettings.setCanDrawOverlays(false)
     }
 
-    // The bar FloatWindowService adds as the decor view's last child.
-    private fun bar() = (activity.get().window.decorView as ViewGroup).let { decor ->
-        ((decor.getChildAt(decor.childCount - 1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    // The text view of the bar FloatWindowService adds as the decor view's last child. It is looked
+    // up on every call, so a bar that was replaced meanwhile is never read through an old view.
+    private fun barView(): TextView {
+        val decor = activity.get().window.decorView as ViewGroup
+        return (decor.getChildAt(decor.childCount - 1) as ViewGroup).getChildAt(0) as TextView
     }
+
+    // The text the bar shows.
+    private fun bar() = barView().text.toString()
 
     /**
      * Sends a method call on the hmas_audio_player channel as if it came from Dart, through the
@@ -111,9 +116,26 @@
         // A second playAudio call carrying only floatWindowType brings up the bar.
         callNative("playAudio", mapOf("floatWindowType" to "show"))
         assertEquals("A", bar())
-        (activity.get().window.decorView as ViewGroup).let { (it.getChildAt(it.childCount - 1) as ViewGroup).getChildAt(0).performClick() }
+        barView().performClick()
         // Tapping the bar's text view paused playback, so the title gains the pause mark.
         assertEquals("‖ A", bar())
+    }
+
+    @Test
+    fun theNativeChannelsBarFollowsTheTrackAfterAPause() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val tracks = listOf(mapOf("id" to "a", "title" to "A", "m3u8" to a), mapOf("id" to "b", "title" to "B", "m3u8" to b))
+        callNative("playAudio", mapOf("playData" to tracks, "index" to 0, "state" to "play"))
+        playing()
+        callNative("playAudio", mapOf("floatWindowType" to "show"))
+        assertEquals("A", bar())
+        // The pause also makes the next playing() wait for the second track, not the first.
+        barView().performClick()
+        assertEquals("‖ A", bar())
+        // Starting the second track changes the title and drops the pause mark.
+        callNative("playAudio", mapOf("playData" to tracks, "index" to 1, "state" to "play"))
+        playing()
+        assertEquals("B", bar())
     }
 
     @Test
